The bitmap cache always writes a bitmap at its full size. For album art this can mean a very large PNG in the cache directory and a large decode every time it is loaded back, even though it is only shown small. Callers need a way to cap the stored size: give a largest allowed width or height, and have the bitmap scaled down with its aspect ratio kept before it is compared and written. Bitmaps that already fit must stay untouched. Existing calls without a limit must behave exactly as they do today.

Today `saveBitmap` takes a bitmap, a file name and a context. It deletes the file when the bitmap is null. It skips the write when the existing file decodes to an identical bitmap. Otherwise it compresses the bitmap as PNG and writes the bytes. Nothing in this path changes the dimensions. Whatever size the caller hands over is what lands on disk, and `loadBitmap` later decodes it at that size. For album art from a media player, a source can easily be a few thousand pixels on a side. That costs cache space and memory on every load, and it makes the `sameAs` comparison more expensive than it needs to be.

I want an optional maximum dimension on the save path. I'll add a four-argument `saveBitmap` that takes `maxDimension`. The existing three-argument method becomes a one-line delegate that passes 0, and 0 or less means no limit. The music player calls the three-argument form, so its calls keep compiling and keep storing full-size images until someone opts in with a value.

The order of operations matters. The comparison against the cached file has to use the scaled bitmap, not the original. If I compared the original and only scaled when writing, a capped image would always differ from its own scaled copy on disk. Every save would then rewrite the file, which defeats the "didn't change" shortcut. So right after the null check I compute a local `toSave` from a private `scaleToFit` helper. Both the `bitmapsDiffer` call and the `compress` call use `toSave`. I use a new local instead of reassigning the parameter, so the null branch above still clearly refers to what the caller passed.

I considered putting the limit into `loadBitmap` instead, by decoding with a sample size. That would shrink memory on load but leave the large file in the cache. Sampling also only works in powers of two, so the result would not match a requested maximum. Scaling once at save time fixes both the file and the later decode, and the file stays a PNG as before. The stored format does not change, and files written earlier still load the same way.

The helper reads the width and height and takes the larger of the two. It returns the bitmap itself when `maxDimension` is not positive or when the larger side already fits, so small images are never enlarged. Otherwise the scale factor is `maxDimension / (float) largest`. Each side is rounded with `Math.round` and clamped to at least 1, and `Bitmap.createScaledBitmap` with filtering on produces the copy. Bitmap is already used in this file, so no new import is needed.

Here is an example. A 3000×2000 bitmap saved with a limit of 512 gets the factor 512/3000 ≈ 0.1707. The width becomes 512 and the height becomes round(341.33) = 341, so a 512×341 PNG is written. Under the present lines the same call does not exist, and the three-argument call writes 3000×2000. A 400×300 bitmap with a limit of 512 comes back unchanged from `scaleToFit`. It is compared and written exactly as today.

The clamp covers very thin images. A 1000×1 bitmap with a limit of 100 has a factor of 0.1. The height would round to 0, which `createScaledBitmap` rejects, so the clamp keeps it at 1 and the result is 100×1. A square image at exactly the limit, say 512×512 with 512, passes the `largest <= maxDimension` test and is returned as is. A negative limit is treated like 0, so it means no limit.

The repeated-save case needs care. Filtered scaling of the same source to the same target size is deterministic. The second save with an unchanged source therefore produces a bitmap equal to what was decoded from the earlier PNG, and the "Not saving bitmap, didn't change" shortcut still applies. If the caller changes the limit between calls, the sizes differ, `sameAs` reports a difference, and the file is rewritten at the new size. That is the behaviour one would expect. The existing caveat about pixel configuration between a decoded PNG and an in-memory bitmap is unchanged by this. It applies to capped and uncapped saves alike.

I don't explicitly recycle the scaled copy after writing. It is a local that nothing else references, and the platform reclaims its pixels once it is unreachable. Recycling would also need care on the early-return path where the file is unchanged. The original bitmap passed by the caller is never modified or recycled, and when no scaling is needed `toSave` is that same object. The javadoc of the new overload describes the limit, the kept aspect ratio and the no-enlargement rule. It points back to the three-argument form for the null and unchanged behaviour. The comment above the comparison still holds, and a new comment explains why scaling comes first.

A test should pin down several things. The three-argument call must still write the original dimensions. A 3000×2000 input with 512 must give a 512×341 file, and a 400×300 input with 512 must keep its size. Saving the same large source twice with the same limit must skip the second write. A 1000×1 input with 100 must give 100×1 rather than fail. A limit of 0 or below must leave the size alone, and a null bitmap with any limit must still delete the file.

@@ -51,6 +51,21 @@
      * @return true if operation succeeded.
      */
     public static boolean saveBitmap(Bitmap bitmap, String fileName, Context context) {
+        return saveBitmap(bitmap, fileName, context, 0);
+    }
+
+    /**
+     * Save a bitmap to cache directory, scaled down first so that neither side exceeds
+     * maxDimension pixels. The aspect ratio is kept and smaller bitmaps are never enlarged.
+     * Otherwise this behaves like {@link #saveBitmap(Bitmap, String, Context)}: an unchanged
+     * bitmap is not rewritten and a null bitmap deletes the cached file.
+     * @param bitmap the Bitmap to save.
+     * @param fileName name of the bitmap in cache directory.
+     * @param context the context to use for cache directory.
+     * @param maxDimension the largest allowed width or height in pixels, or 0 or less for no limit.
+     * @return true if operation succeeded.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileName, Context context, int maxDimension) {
         File file = new File(context.getCacheDir(), fileName);
 
         if (bitmap == null) {
@@ -60,9 +75,12 @@
             return true;
         }
 
+        // Scale before comparing, so that the comparison sees exactly what would be written.
+        Bitmap toSave = scaleToFit(bitmap, maxDimension);
+
         // The existing file is decoded before comparing. A file that fails to decode gives null,
         // which counts as different, so it is rewritten.
-        if (file.exists() && !bitmapsDiffer(loadBitmap(fileName, context), bitmap)) {
+        if (file.exists() && !bitmapsDiffer(loadBitmap(fileName, context), toSave)) {
             Logger.info("Not saving bitmap, didn't change");
             return true;
         }
@@ -76,7 +94,7 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        toSave.compress(Bitmap.CompressFormat.PNG, 0, bos);
         byte[] bitmapData = bos.toByteArray();
 
         try {
@@ -93,4 +111,25 @@
 
         return false;
     }
+
+    /**
+     * Scale a bitmap down so that neither side exceeds maxDimension, keeping the aspect ratio.
+     * @param bitmap the bitmap to scale, not null.
+     * @param maxDimension the largest allowed width or height, or 0 or less for no limit.
+     * @return the given bitmap itself if it already fits, otherwise a scaled copy.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (maxDimension <= 0 || largest <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = maxDimension / (float) largest;
+        // Keep at least one pixel on the short side of very thin images.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
